The brand screen always lands on the pick tab. Every successful load installs a fresh pager adapter, so when the categories are loaded again, the user is probably thrown back to the first page, even if the category they were reading is still there. There is also no way to open the screen on a given brand category, for example from a link elsewhere in the app. Keep whichever category is showing selected across a rebuild, and let the screen be opened on a chosen category. If that category is not in the server's list, fall back to the pick page.

Today the presenter has one constructor, which takes only the tab view. It keeps no state beyond that view. When a load succeeds, showTabs builds a fresh list of fragments and titles: the pick page comes first with id -1 at index 0, followed by one page per category at indexes 1, 2 and so on. It then hands a new FragmentListPagerAdapter to the view pager and binds the tab strip to it. Nothing records which page was showing before, and nothing selects a page afterwards.

That gap shows up in two places. The first is a rebuild. The file's own header comment says that calling loadData again rebuilds all pages. When a pager is given a brand new adapter, it probably resets to the first item, so a user who was on some category is moved back to the pick tab. The second is the first load. The only caller I know of builds the presenter with just the activity, so there is nothing to say which category should be selected first. A screen opened to show one brand category has no way to do so.

The shared cause is that the presenter never links a page index to the category on that page once the fragments exist. So I keep a list of page keys next to pages and titles, filled in the same order, so that a key's index is its page's index. The keys are String.valueOf of the cid: "-1" for the pick page and String.valueOf(category.getCid()) for each category. I use strings because the loop only ever passes getCid() straight into newInstance. Going through String.valueOf works whatever getCid() returns, and it does not make me assume a type I only infer.

Next to the keys I keep a wanted key, which is the page to select when the pages are built next. A second constructor takes an initial cid and stores its string form. The existing one-argument constructor delegates to it with the pick page's cid, so the activity's current call compiles unchanged and still opens on the pick page. I name the pick page's cid as a public constant, so callers can pass it explicitly. The fragment call for the pick page then uses that constant instead of the bare -1, and I update the comment beside it.

At the start of showTabs, before anything is rebuilt, a helper reads the pager's current item. If earlier keys exist and that index is within them, the helper makes the key at that index the wanted key. This has to happen while the old adapter is still in place, because only then does the index refer to the old pages. If there are no keys yet, meaning no load has succeeded, the helper leaves the wanted key alone, so the constructor's choice survives a failed first attempt followed by a successful reload. The key list is then cleared and refilled while the pages are built.

After the new adapter is set and the tab strip is bound, I look up the wanted key among the new keys and select that index, or 0 when the key is missing. I select after binding because the tab strip probably follows the pager's page changes, so it should mark the same tab. The existing comment about binding after the adapter is set stays true.

Another way would be to remember the current index itself rather than a key. But the server can reorder, add or drop categories between loads, and then a bare index would point at a different category. Matching by title was also possible, but two categories could share a name, while cids are what the fragments are keyed by. Restoring state through the fragment manager would not help either, because the adapter is replaced, not restored.

Take an example. The first load returns categories with cids 5 and 9, so the keys are "-1", "5" and "9", and the user swipes to index 2, which is cid 9. Another load then returns 9 and then 5. Under the present lines the new adapter leaves the pager on the pick page at index 0. Under the new lines the helper records "9" from index 2, the new keys are "-1", "9" and "5", and index 1 is selected, which is still cid 9, now with its new title position. If the second answer drops cid 9, indexOf gives -1 and the pick page at index 0 is shown. The next rebuild then records "-1" from that page, so the fallback does not keep hunting for a category that has vanished.

For the new constructor, the activity could ask for cid 5. If the first load returns 5 and 9, page 1 is selected. If it returns an empty list, which the code already treats as success with only the pick tab, the keys are just "-1" and index 0 is selected. A failed load touches neither list, so the pager keeps its old adapter and the keys still describe it.

Two comments need changing. The file header needs a clause saying that a rebuild keeps the shown category when it is still in the list, and the class comment needs a line about opening on a category. The interface type, the reload handling, the error path and the order of pages and titles all stay as they are.

A test should pin down that an index-to-key mismatch cannot happen: after showTabs, the key list has one more entry than the categories, with "-1" first. It should check that a rebuild with reordered categories selects the same cid, that a missing cid falls back to 0, and that the one-argument constructor behaves like passing the pick cid. It should also check that a cid given to the constructor survives a failed first load and is applied on the first success.

@@ -2,7 +2,7 @@
  * The request runs on the io scheduler and the answer is handled on the main thread. Only status 1
  * with a non-null data list builds the pager; every other answer and any thrown error take the
  * same error path. Each success sets a new pager adapter, so calling loadData again rebuilds all
- * pages.
+ * pages, but the category that was showing stays selected when it is still in the new list.
  */
 package com.ixviren.shoppingguide.page.brand.presenter;
 
@@ -30,14 +30,33 @@
 
 /**
  * The brand tabs: the pick page first, then one page per brand category from the server. A failed
- * load shows the net-error view, whose reload button loads again.
+ * load shows the net-error view, whose reload button loads again. The tabs can be opened on a given
+ * category; when that category is not in the list, the pick page shows.
  */
 public class BrandActivityPresenter implements BrandPresenter {
 
+    /** The cid of the pick page, which is always the first page. */
+    public static final int PICK_PAGE_CID = -1;
+
     private BrandTabView view;
 
+    /** One key per page, in page order, as last given to the pager. Empty until the first success. */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /** The key of the page to select when the pages are next built. */
+    private String wantedKey;
+
     public BrandActivityPresenter(BrandTabView view) {
+        this(view, PICK_PAGE_CID);
+    }
+
+    /**
+     * Opens the tabs on the category with the given cid once they are loaded. PICK_PAGE_CID, or a cid
+     * the server does not send, opens the pick page.
+     */
+    public BrandActivityPresenter(BrandTabView view, int initialCid) {
         this.view = view;
+        this.wantedKey = String.valueOf(initialCid);
     }
 
     @Override
@@ -82,13 +101,20 @@
     }
 
     private void showTabs(List<ResponseBrandCategory.DataBean> categories) {
+        // Read while the old adapter is still set, so the index still refers to the old pages.
+        rememberCurrentPage();
         final List<Fragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         titles.add(view.getActivity().getString(R.string.brand_pick));
-        // The pick page gets id -1 and index 0; its title is the pick string just added.
-        pages.add(BrandPickListFragment.newInstance(-1, titles.get(0), 0, "brand"));
+        // The pick page gets id PICK_PAGE_CID (-1) and index 0; its title is the pick string just
+        // added.
+        pages.add(BrandPickListFragment.newInstance(PICK_PAGE_CID, titles.get(0), 0, "brand"));
+        // Keys follow the same order as pages and titles, so a key's index is its page's index.
+        pageKeys.clear();
+        pageKeys.add(String.valueOf(PICK_PAGE_CID));
         for (ResponseBrandCategory.DataBean category : categories) {
             titles.add(category.getName());
+            pageKeys.add(String.valueOf(category.getCid()));
             // pages.size() is read before the add, so it equals this page's index. With categories
             // A and B, A gets 1 and B gets 2, matching their titles' positions.
             pages.add(BrandCategoryListFragment.newInstance(category.getCid(), category.getName(), pages.size(), "brand"));
@@ -96,5 +122,27 @@
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getActivity().getSupportFragmentManager(), pages, titles));
         // The tab strip is bound only after the pager has its new adapter.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Selected after binding, so the tab strip, which follows page changes, marks the same tab.
+        view.getViewPager().setCurrentItem(indexOfWantedPage());
+    }
+
+    /**
+     * Makes the page showing now the one to keep. Before the first success there are no keys, and
+     * the wanted key given to the constructor stays.
+     */
+    private void rememberCurrentPage() {
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < pageKeys.size()) {
+            wantedKey = pageKeys.get(current);
+        }
+    }
+
+    /** The index of the wanted page among the pages just built, or the pick page when it is gone. */
+    private int indexOfWantedPage() {
+        int index = pageKeys.indexOf(wantedKey);
+        return index < 0 ? 0 : index;
     }
 }
